The news list test shows only one step of paging: with 16 news it checks that the count goes from 15 to 16. It never checks what happens once every news is shown. Nothing pins down that reaching the last row again leaves the list alone instead of appending a repeat or an empty page. Nothing covers more than two pages, where the page after a full one must also hold 15 rows and no news may appear twice. The list tests should cover the end of paging and a longer list.

The list test adds thirteen news to the three seed news, which makes 16. It waits for the adapter, checks the first page holds 15 rows, then scrolls to the end once. It waits until the count is 16 and asserts 16. After that it only clicks the first row. So the test shows that a second page is requested and brings the one remaining news. It does not show that paging stops.

That leaves two gaps in what the list screen promises. The first is the end of the data. Once all 16 news are on screen, reaching the last row is still what triggers a page request, since the screen cannot know in advance that nothing is left. A screen that re-appends its last page, or that asks again and adds the same rows, would pass today's test. The wait ends at exactly 16 and nothing scrolls afterwards. The second gap is length. With 16 news the second page is a partial page, so the test never sees a page after a full one. An off-by-one in the page offset would go unnoticed, and so would a second page that starts again at row 0. Either would show up only with three pages.

I want the scroll-and-wait step in one place, because the longer case repeats it. I will add a small helper that scrolls the list to its end and waits until the adapter holds a given count, then asserts that count. It mirrors the existing block exactly: Screens.scrollToEnd followed by Screens.waitFor on getCount() == count. The first test then calls it with 16 instead of spelling the block out. Its behaviour there stays the same.

For the end of the list I need a check that something does not happen. Screens.waitFor cannot express "stays at", because it returns as soon as its condition holds. A condition of count == 16 would hold at once. So the second helper scrolls to the end again, calls Screens.idle() so that any page request the scroll set off probably gets to run, and asserts that the count is unchanged. In the first test this comes right after reaching 16. With the present lines the test stops at 16 and never scrolls again. With the new lines it scrolls once more and still expects 16. The click on the first row afterwards is unaffected, because that row was built before any scrolling.

I could have stretched the existing test with more news instead of writing a new one. But its comments and its id 3 click are written around the 16-news setup, and the 15-then-16 step is a useful small case in its own right. A separate test with 28 added news keeps both readable. With the three seed news that makes 31. The new test expects 15 on the first page, then 30 after one scroll, 31 after the next, and still 31 after a further scroll. The step from 15 to 30 is the case the current test lacks: a full page following a full page.

The added news reuse the first test's pattern: titles 旧闻1 upward, source 学习园地, and one distinct date per news in October 2026, days 01 to 28. Every date stays valid and the times stay distinct. These dates all fall before the seed news shown first in the other test, 2026-12-10 14:00:00. So I can assert that the first row is still "上机考试注意事项(考试中心)" after three pages, which shows later pages are appended below it rather than replacing the list. I do not assert which news ends up last, because the times of the other seed news are not given here.

A repeat would still slip through if the count happened to come out right, for example if one page came back twice and another was dropped. So the new test also builds every row with getView, reads tv_title through the existing text helper, and puts the titles into a set. The set must hold 31 entries. The added titles are distinct by their number. The seed titles probably differ from each other and from the added ones. That needs HashSet and Set from java.util, imported next to the other java.util imports.

There is an edge to keep in mind for the staying check. Screens.idle() probably only runs pending work for a short while. A wrongly appended page that arrives later than that would escape it. That weakness is shared with any negative check in this file, and the focus test relies on idle in the same way. The check catches the immediate re-append, which is the likely fault.

Nothing outside the list tests changes. The detail, badge, focus and day-record tests keep their setups and assertions. No existing check is loosened: the first test still asserts 15, the row colours, 16 after paging and the id 3 click, and now also asserts 16 after a further scroll.

What the new coverage pins down is this. A page is 15 rows whether it follows a full page or not. The last page holds exactly what is left. Reaching the end once more adds nothing. Across all pages every news appears once, with the newest still on top.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -58,6 +60,30 @@
 	 */
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Scrolls list to its last row and waits until the adapter holds count rows; the next page
+	 * arrives off the main thread like the first.
+	 */
+	private static void pageTo(final ListView list, final int count) throws Exception {
+		Screens.scrollToEnd(list);
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Scrolls list to its last row once more, lets the app settle and checks that no rows were
+	 * added, as when every news is already shown.
+	 */
+	private static void staysAt(ListView list, int count) throws Exception {
+		Screens.scrollToEnd(list);
+		Screens.idle();
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -91,19 +117,45 @@
 				.getBackground()).getColor());
 		// Reaching the last row is what asks for the next page, and the count then grows from 15
 		// to 16 with the one news left.
-		Screens.scrollToEnd(list);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 16;
-			}
-		});
-		assertEquals(16, list.getAdapter().getCount());
+		pageTo(list, 16);
+		// With every news shown, reaching the last row again finds no further page and the count
+		// stays at 16.
+		staysAt(list, 16);
 		// The row built before the scroll still opens the detail for its own news, id 3; the
 		// intent is read back without the detail being started.
 		first.performClick();
 		Intent detail = shadowOf(news).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(3, detail.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void theListKeepsPagingUntilEveryNewsIsShownOnce() throws Exception {
+		// Twenty-eight added news with distinct times; with the seed news they make 31, two full
+		// pages and one news on a third.
+		for (int i = 1; i <= 28; i++) {
+			stub.addNews("旧闻" + i, "学习园地", String.format("2026-10-%02d 08:00:00", i), false, "内容" + i);
+		}
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		final ListView list = (ListView) news.findViewById(R.id.lv_news);
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		assertEquals(15, list.getAdapter().getCount());
+		// A page after a full page holds 15 rows again, and the last page only what is left.
+		pageTo(list, 30);
+		pageTo(list, 31);
+		staysAt(list, 31);
+		// Later pages go below the first: the newest seed news still heads the list.
+		assertEquals("上机考试注意事项(考试中心)", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+		// No news comes twice across the pages: the 31 rows hold 31 different titles.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_title));
+		}
+		assertEquals(31, titles.size());
 	}
 
 	/**
